On the device-install form, the department, contract and storehouse stay selected after the user switches to another organisation. The contract and storehouse also survive a change of department. The form can therefore submit a device under one department with another department's contract or storehouse, and a slow storehouse response can fill the list with the wrong department's entries.

Choices that no longer belong should be cleared, and the user told which contract or storehouse to pick again. Storehouses should be loaded and offered only once a department is chosen. Reselecting the same organisation or department must keep everything.

The form is a chain of dependent choices. The contract screen is started with the id of the selected department, and the storehouse list is requested with the same id. A contract or storehouse therefore only makes sense together with the department it was listed for. The fields that hold these choices are independent of each other, and nothing in the present lines connects them.

The break starts at the top of the chain. The organisation picker's callback does one thing, which is to assign `selectedOrg.value`. Suppose the user has organisation O1, department D1, contract K1 and storehouse S1, then reopens the picker and chooses O2. Under the present callback the form holds O2, D1, K1 and S1. D1 is not null, so a check for an empty department has nothing to object to, and `onNextBtnClick` sends the fields as one `PositiveDeviceDTO`.

The same thing happens one level down. If the user stays in O1 and moves from D1 to D2, `initStoreHouse` requests the storehouses of D2 and replaces `storeHouseList`, but it does not touch `selectedStoreHouse` or `contractId`. The form then holds D2 with K1 and S1. When the storehouse section is hidden, the function does nothing at all, so a stale contract has even less chance of being noticed.

There is also a timing problem in `initStoreHouse`. It assigns whatever response arrives to `storeHouseList`, without asking whether the department is still the one it requested for. If the D1 request is slow and the D2 response arrives first, the late D1 response overwrites the D2 list. The picker then offers D1's storehouses under D2, which would recreate the mismatch even if the old selection had been cleared correctly.

To fix this I need to know which department the current contract and storehouse belong to. I keep that id in `choicesDepartId` and compare it with `selectedDepart` in one private function, `clearStaleChoices`. If the ids match, it returns at once. If they differ, it records the new id, empties `storeHouseList`, and clears the contract and storehouse that were picked for the earlier department.

The obvious alternative is to observe `selectedDepart` inside the view model. I decide against it because a `SingleLiveEvent` probably delivers each value to only one observer, and the activity may already need that delivery. Another option is to filter out mismatched ids when the request is built, but then the form would go on showing a contract that is not sent. Clearing the fields keeps what is shown and what is submitted the same.

The comparison has to run wherever a stale choice could matter. `initStoreHouse` is the natural place, since it loads data for the chosen department, and I call the function there before testing `showStoreHouse`, because the contract depends on the department even when storehouses are hidden. I also call it when the contract screen or the storehouse picker is opened, so that the next choice is tied to the right department. Finally, I call it just before submission, so the rule does not depend on `initStoreHouse` having been called after every department change.

Clearing silently would be a trap of its own. The contract and storehouse are probably optional in the submit validation, so a user who had picked K1 could press next and install the device without any contract. For that reason `clearStaleChoices` shows a short message naming what has to be picked again, either 合同, 仓库 or both, and it returns true when it has cleared something. `submitData` stops on that result, so the user sees the form again instead of sending an incomplete device.

One case deserves a deliberate exception. The contract screen can be opened while no department is chosen, and then it receives a null id. A contract picked that way did not come from another department's list, so choosing the first department should not throw it away. When `choicesDepartId` is null, the function records the new department and leaves the contract alone. If the user later moves from that department to another, the contract is cleared like any other.

For the organisation, I compare the picked entry's id with the current one. Only a different id sets `selectedDepart` to null and runs `clearStaleChoices`. In the first example, O2 now leaves no department, contract or storehouse, and the message asks for 合同和仓库. Picking O1 again while O1 is selected changes none of the three. The department is cleared before `selectedOrg` takes its new value, so an observer of the organisation never sees O2 next to D1.

Setting the department to null makes a second gap in `initStoreHouse` more important. Today a call without a department still sends the request, with a null id, so the result is not limited to any department. If the activity reacts to department changes by calling this function, clearing the department would trigger exactly that request. The function now returns when the id is empty, and tapping the storehouse field without a department shows 请先选择组织 instead of opening a picker.

For the late response, I copy the department id into a local `departId` before the request starts and compare it with the current selection when the response arrives. With D1 requested first and D2 selected in the meantime, the D1 response is ignored whichever order the two arrive in. Going from D1 to D2 and back to D1 also works, because any D1 response is valid for D1. I prefer this to cancelling the earlier request, since `launchUI` is used here without keeping any handle to cancel.

Outside this class, one point still has to be checked. `InstallPositiveActivity` is built on this view model, and any observer it has on `selectedDepart`, `contractId` or `selectedStoreHouse` has to accept null and empty its text. To limit the extra events, I write null to the contract and storehouse only when they hold something. I also set `choicesDepartId` before clearing the fields, so an observer that calls back into `initStoreHouse` finds the ids already equal and does not repeat the message.

Tests should cover the D1 to D2 change with both choices set, with only a contract set, and with the storehouse section hidden. They should also pin down that reselecting the same organisation or department keeps everything, that a contract picked before any department survives the first one, and that no storehouse request goes out without a department. The ordering case needs two controlled responses, with D1 completing after D2, and should assert that the list still belongs to D2. A last test should change the department without calling `initStoreHouse`, submit, and expect the first attempt to stop with the stale contract cleared.

@@ -4,7 +4,9 @@
  * open pickers or screens that write the user's choices into the SingleLiveEvent fields.
  * onNextBtnClick validates those fields and sends them as one PositiveDeviceDTO. getOrgList has to
  * finish before the organisation picker has any options, and a department must be chosen before
- * initStoreHouse can scope its request.
+ * initStoreHouse makes its request. The choices form a chain: a department belongs to the chosen
+ * organisation, and a contract or storehouse belongs to the chosen department. Changing one of them
+ * clears the choices below it.
  */
 package ltd.vastchain.patrol.app.index.install.vm
 
@@ -31,6 +33,11 @@
     var storehousePicker: CommonPicker? = null
     private var storeHouseList: ArrayList<IdStoreHouseVo>? = null
     /**
+     * Id of the department that storeHouseList and the chosen contract and storehouse belong to. It
+     * is null while no department has been chosen.
+     */
+    private var choicesDepartId: String? = null
+    /**
      * The device fields start as empty strings rather than null, while the selection fields start
      * unset.
      */
@@ -66,13 +73,58 @@
     }
 
     fun initStoreHouse() {
-        // No request is made unless the storehouse section is shown, and the list is filtered by
-        // the currently selected department's id.
-        if (showStoreHouse.value == true)
-            launchUI {
-                val orgRsp = HttpRequest.getUserApi().getWareHouseList(1, 200, selectedDepart.value?.id)
+        // This runs even when the storehouse section is hidden, because the contract depends on
+        // the department as well.
+        clearStaleChoices()
+        val departId = selectedDepart.value?.id
+        // No request is made unless the storehouse section is shown and a department is chosen,
+        // because the list is filtered by that department's id.
+        if (showStoreHouse.value != true || StringUtils.isEmpty(departId)) {
+            return
+        }
+        launchUI {
+            val orgRsp = HttpRequest.getUserApi().getWareHouseList(1, 200, departId)
+            // The department may have changed while the request was running; a late response for
+            // the earlier one must not replace the current list.
+            if (departId == selectedDepart.value?.id) {
                 storeHouseList = orgRsp?.data
             }
+        }
+    }
+
+    /**
+     * Clears the contract and storehouse if they were chosen for a department other than the
+     * current one, and tells the user what to choose again. Returns true if a choice was cleared.
+     */
+    private fun clearStaleChoices(): Boolean {
+        val departId = selectedDepart.value?.id
+        if (departId == choicesDepartId) {
+            return false
+        }
+        val hadDepart = choicesDepartId != null
+        // The id is updated first, so an observer that calls back into this class finds nothing
+        // left to clear.
+        choicesDepartId = departId
+        storeHouseList = null
+        // A contract chosen before any department did not come from another department's list, so
+        // it is kept when the first department is chosen.
+        if (!hadDepart) {
+            return false
+        }
+        val cleared = arrayListOf<String>()
+        if (!StringUtils.isEmpty(contractId.value)) {
+            contractId.value = null
+            cleared.add("合同")
+        }
+        if (selectedStoreHouse.value != null) {
+            selectedStoreHouse.value = null
+            cleared.add("仓库")
+        }
+        if (cleared.isEmpty()) {
+            return false
+        }
+        Koast.showShort("组织已变更，请重新选择" + cleared.joinToString("和"))
+        return true
     }
 
 
@@ -86,6 +138,11 @@
             .notEmpty(selectedDepart.value?.id, "请选择一个组织")
             .valid()
         if (!validate) {
+            return
+        }
+
+        // The user has to see that a choice was cleared before the device is sent without it.
+        if (clearStaleChoices()) {
             return
         }
 
@@ -118,7 +175,14 @@
             val data: List<String> =
                 namedOrgs.mapNotNull { it.name }
             orgPicker?.showPicker(ArrayList(data), 0) { index ->
-                selectedOrg.value = namedOrgs.get(index)
+                val org = namedOrgs.get(index)
+                // Departments belong to one organisation, so only a different organisation clears
+                // the department and the choices that depend on it.
+                if (org.id != selectedOrg.value?.id) {
+                    selectedDepart.value = null
+                    clearStaleChoices()
+                }
+                selectedOrg.value = org
             }
             if (data.isEmpty()) orgPicker = null
         } else {
@@ -136,12 +200,20 @@
     }
 
     val onContractClick: View.OnClickListener = View.OnClickListener {
+        // Clearing older choices first ties the contract chosen next to the current department.
+        clearStaleChoices()
         // The department id is passed even if no department has been chosen yet, in which case it
         // is null.
         InstallContractActivity.start(selectedDepart.value?.id)
     }
 
     val onStoreHouseClick: View.OnClickListener = View.OnClickListener {
+        // Storehouses are listed per department, so a department must be chosen first.
+        if (StringUtils.isEmpty(selectedDepart.value?.id)) {
+            Koast.showShort("请先选择组织")
+            return@OnClickListener
+        }
+        clearStaleChoices()
         // This picker is rebuilt on every click, so it always reflects the latest storeHouseList
         // loaded by initStoreHouse.
         storehousePicker = CommonPicker(it.context)
